A row for an `Icon` or a `RequiredApp` looks up its drawable by resource id. Nothing guards against an id of 0 or an id the app's resources do not contain. Such an item most likely makes the resource lookup throw while the list is binding, which takes down the screen instead of just missing one picture.

The row should still show the item's name in that case, with no icon, as it already does for plain text items. The method's description should say that a missing resource means no icon.

Today `bind` handles each item type in a fixed order. A `HomeItem` brings its own `Drawable`. An `Icon` and a `RequiredApp` bring only a resource id, which goes straight into `AppCompatResources.getDrawable(text.getContext(), ...)`. That call resolves the id against the app's resources. For an id that does not exist it probably throws `Resources.NotFoundException`, and 0 never names a resource. Nothing in `bind` catches that. The exception therefore escapes `onBindViewHolder` and takes the whole list with it, even though only one icon is missing.

The rest of `bind` already copes with having no drawable. The `drawable != null` check skips the bounds. `setCompoundDrawablesRelative(drawable, null, null, null)` with a null start drawable clears whatever icon a recycled row kept. So the only thing missing is a way to turn a bad id into null instead of an exception. The text part of the row needs no change.

I want a small private helper that takes the id and returns the drawable or null, and both resource-id branches call it. Putting the same try and catch inline in both branches would repeat the code and blur the simple if-else chain, so one helper keeps the branches as short as they are now. The helper returns null at once for 0, since 0 is never a valid id and there is no point asking the resources about it. Otherwise it calls `AppCompatResources.getDrawable` as before and catches `Resources.NotFoundException`, returning null. It catches only that exception and not a broad `RuntimeException`. A different failure, such as a malformed drawable file, points at a real bug that should stay visible. A missing id, by contrast, is plausible data: icon lists are built from resource names and app lists from requirement data. The catch needs `android.content.res.Resources` imported. The file has no import of it yet, so that becomes its own small change at the top.

For the `HomeItem` branch nothing is looked up: `getIcon()` already hands over a `Drawable` or null, and null is already handled. I leave that branch alone. The fall-through to `String.valueOf(item)` also stays as it is, so null items still show the text null, as the comment above the checks promises.

Two examples. Take an `Icon` whose `getResId()` returns 0 and whose name is "calendar". Today the label is set to "calendar" in the local variable, but the lookup throws before `text.setText(label)` runs, so the bind fails. With the helper, the drawable is null, the row shows "calendar", and `setCompoundDrawablesRelative` clears any icon left from an earlier item. Now take a `RequiredApp` with a valid id. The helper calls the same `getDrawable` with the same context and id. It gets the same drawable, which still receives 40dp bounds, so rows with good data look exactly as before.

The doc comment on `bind` says it shows "an icon's name and drawable". It stays true for valid ids, but it should now also say that an id of 0 or a missing resource gives a row with just the name. I extend that comment. The helper gets its own short doc so the null return is clear to the next reader. The comment about clearing the recycled row's icon becomes more relevant than before, since that path now also covers bad ids, and it stays accurate unchanged.

Callers are unaffected in signature and in results for good data. Both adapters only call `create` and `bind`, and one of them binds a formatted `String`, which goes down the `String.valueOf` path untouched. No public name changes.

A test should bind an `Icon` with id 0 and assert that the text equals its name and that the start compound drawable is null. It should also bind an `Icon` with an id absent from the test resources and assert the same. A third case should bind a valid icon and then rebind the same holder with a bad id, checking that the old drawable is gone. A last case should check that a valid id still yields a drawable with bounds of 40dp in pixels.

@@ -1,6 +1,7 @@
 // The row of the app's simple lists: one text with the item's icon beside it, when it has one.
 package adapters;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -36,7 +37,11 @@
         return new TextRowHolder(text);
     }
 
-    /** Shows the item: a home item's title and icon, an icon's name and drawable, or its text. */
+    /**
+     * Shows the item: a home item's title and icon, an icon's name and drawable, or its text.
+     * An icon or required app whose resource id is 0 or names no resource shows its name with
+     * no icon, rather than failing the bind.
+     */
     public void bind(Object item) {
         Drawable drawable = null;
         CharSequence label;
@@ -47,10 +52,10 @@
             drawable = ((HomeItem) item).getIcon();
         } else if (item instanceof Icon) {
             label = ((Icon) item).getName();
-            drawable = AppCompatResources.getDrawable(text.getContext(), ((Icon) item).getResId());
+            drawable = drawableOrNull(((Icon) item).getResId());
         } else if (item instanceof RequiredApp) {
             label = ((RequiredApp) item).getTitle();
-            drawable = AppCompatResources.getDrawable(text.getContext(), ((RequiredApp) item).getIcon());
+            drawable = drawableOrNull(((RequiredApp) item).getIcon());
         } else {
             label = String.valueOf(item);
         }
@@ -65,4 +70,19 @@
         // earlier item.
         text.setCompoundDrawablesRelative(drawable, null, null, null);
     }
+
+    /**
+     * The drawable for resId, or null when resId is 0 or names no resource of the app, so a bad
+     * id leaves the row without an icon instead of failing the whole list.
+     */
+    private Drawable drawableOrNull(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(text.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
